The item model helper only returns the name of the override it picks. It never checks that this model file exists, so a mistyped override target would still pass every model assertion. Add a test that every override in the mod's item models points at a model that is really there.

Today `model` opens the item's own JSON under /assets/gmansadditionsmod/models/item/ and walks its "overrides" array. It returns the matching override's "model" string with the "gmansadditionsmod:item/" prefix cut off. The singularity, popsicle and rod tests compare against that string. For a singularity at stage 2 the helper returns "netherite_covered_singularity_stage2", and the assertion passes whether or not netherite_covered_singularity_stage2.json exists. A renamed or missing stage model would render as the missing-model cube in game while the tests stay green.

I want one test that goes through every registered item in the "gmansadditionsmod" namespace. Where the item has a model file with overrides, the test checks that each override target uses the "gmansadditionsmod:item/" prefix the helper already assumes, and that the file it names exists. I read the files from the test classpath the same way `model` does, because that is the resource tree the helper trusts.

To keep the two in step, I move the path building into one small helper. `model` uses it to open its file, and the new test uses it both to open files and to check that they exist. The results of `model` do not change. The same path is built and the same stream is opened. Existence checks use `getResource`, so they open no stream that would then need closing.

Items without a model file, or whose model has no "overrides" array, are skipped rather than failing, since plain items have nothing to check. A target outside the prefix fails with the target string as the message. So does a missing file. The test ends by asserting that at least one override was checked, so an empty walk cannot pass silently. The singularity, popsicle and rod models probably all have overrides. For example, "gmansadditionsmod:item/voidstaff_rod_state1" must resolve to /assets/gmansadditionsmod/models/item/voidstaff_rod_state1.json.

@@ -61,13 +61,18 @@
         return ItemProperties.m_117829_(s.m_41720_(), ResourceLocation.fromNamespaceAndPath("gmansadditionsmod", name)).m_141951_(s, null, null, 0);
     }
 
+    // where the generated model for an item model name lives on the test classpath
+    static String itemModelPath(String item) {
+        return "/assets/gmansadditionsmod/models/item/" + item + ".json";
+    }
+
     // the generated model's last override whose predicate the property reaches
     static String model(ItemStack s, String name) throws IOException {
         // picked starts as the item's own model name, so it is the answer when no override's
         // threshold is reached.
         String item = ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_(), picked = item;
         float value = prop(s, name);
-        try (Reader r = new InputStreamReader(ClientTest.class.getResourceAsStream("/assets/gmansadditionsmod/models/item/" + item + ".json"))) {
+        try (Reader r = new InputStreamReader(ClientTest.class.getResourceAsStream(itemModelPath(item)))) {
             // Every matching override overwrites picked, so the last match in file order wins.
             // With thresholds 0.25 and 0.5 and a value of 0.5, both match and the 0.5 model is
             // returned.
@@ -254,6 +259,29 @@
         assertEquals(Event.Result.DEFAULT, nameTag(ModEntities.PIRATE.get().m_20615_(p.m_9236_())));
     }
 
+    @Test
+    void everyItemModelOverridePointsAtAnExistingModel() throws IOException {
+        // model() only returns an override's name, so this checks that each named model file is
+        // really there for the game to load.
+        int checked = 0;
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (!key.m_135827_().equals("gmansadditionsmod") || ClientTest.class.getResource(itemModelPath(key.m_135815_())) == null) continue;
+            JsonArray overrides;
+            try (Reader r = new InputStreamReader(ClientTest.class.getResourceAsStream(itemModelPath(key.m_135815_())))) {
+                overrides = JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("overrides");
+            }
+            if (overrides == null) continue;
+            for (JsonElement o : overrides) {
+                String target = o.getAsJsonObject().get("model").getAsString();
+                assertTrue(target.startsWith("gmansadditionsmod:item/"), target);
+                assertNotNull(ClientTest.class.getResource(itemModelPath(target.substring("gmansadditionsmod:item/".length()))), target);
+                checked++;
+            }
+        }
+        // The singularity, popsicle and rod models have overrides, so some must have been checked.
+        assertTrue(checked > 0);
+    }
+
     static Event.Result nameTag(Entity e) {
         RenderNameTagEvent ev = new RenderNameTagEvent(e, e.m_7755_(), null, new PoseStack(), null, 0, 0);
         MinecraftForge.EVENT_BUS.post(ev);
